The good-day list always shows every date it is given, including days that have already passed, and those rows only read "N天前". When someone is choosing a day for something still ahead of them, past rows are clutter. The only way to narrow the list today is to keep weekends only. The list should also be able to show only today and later dates, alone or together with the weekend filter, without the caller reloading the dates. When this option is off, which should be the default, the list must behave exactly as it does now.

The adapter keeps two lists. `dates` holds everything passed to `setDates`. `visibleDates` holds the rows actually shown, and `getCount` and `getView` index into it. Today `visibleDates` can only differ from `dates` by the weekend filter. `setDates` fills it either straight from `this.dates` or from `filterWeekends(this.dates)`. `setWeekendOnly` repeats the same branch against the stored `dates`. Each row already works out how far its date lies from now: `bindDate` computes `JCalendar.now().daysBetween(calendar)`, shows "今天" for zero, and shows the absolute value with "天前" for positive values and "天后" for negative ones. So the adapter already knows which rows are in the past. It just has no way to leave them out.

The fragment that owns this adapter builds it once. It calls `setDates(list, weekendSwitch.isChecked())`, later flips the weekend filter through `setWeekendOnly(b)`, and reads `getCount()` for its count text. An upcoming-only option fits the same pattern. I want a boolean on the adapter and a setter that rebuilds `visibleDates` from the stored `dates`, so the caller never has to resend the list. The call shape of `setDates` stays as it is, and the new setting defaults to off. That way every existing call gets the same rows and counts it gets now.

The awkward part is that the two existing methods each carry their own copy of the filtering branch. A second filter would turn each branch into four cases, and it would have to be repeated in a third setter. I would rather have one private method that starts from `dates`, applies `filterWeekends` if `weekendOnly` is set, then the new upcoming filter if that is set, and then refills `visibleDates` and calls `notifyDataSetChanged`. `setDates`, `setWeekendOnly` and the new `setUpcomingOnly` then only store their flag and call it. `setDates` still clears and refills `this.dates` first, and still copies rather than keeping the caller's list. Its separate `visibleDates.clear()` is no longer needed because the rebuild clears the list itself.

The upcoming filter is written in the same style as `filterWeekends`. It is public, takes a list and returns a new one. It returns null for null input, keeps the input order, and parses each string after removing dashes. It keeps a date when `JCalendar.now().daysBetween(...)` is zero or below. That is the same sign test `findTodayPosition` uses, and the same cases `bindDate` labels "今天" or "天后". Using exactly that comparison means a row the list would label "N天前" is precisely a row the filter drops. I call `JCalendar.now()` once per date, as the existing code does, rather than introducing a shared reference instance. That keeps it to calls the file already makes in the same way.

Null safety in the rebuild follows from the chain. `dates` is a field created at construction and is never null, so `filterWeekends(dates)` returns a list. The upcoming filter then receives either `dates` or that list, so it also returns a list, and `addAll` never sees null. The old comment in `setWeekendOnly` made this point about `filterWeekends`. I move that comment to the rebuild and widen it to cover both filters, so it stays true.

One detail in the rebuild needs care. When neither filter is on, the local reference simply is `dates`. Clearing `visibleDates` and then calling `addAll(dates)` is safe because the two are distinct `ArrayList` instances created with the adapter, and the filters always return fresh lists.

Order of the filters does not change the result, since each only drops elements and keeps order. Weekend first then upcoming gives the same list as the reverse. I run the weekend check first only because it is cheaper per item than building a `now` and comparing days.

A worked case: suppose today is a Friday and the list holds yesterday (Thursday), today, tomorrow (Saturday) and the day after (Sunday), all as yyyy-MM-dd strings. Under the present lines with weekends off, all four rows show, the first labelled "1天前", and `getCount` is 4. With weekends on, only Saturday and Sunday show. Under the new lines with both options at their defaults, all four rows show exactly as before. With upcoming-only on and weekends off, the rows are today, Saturday and Sunday, the count is 3, and `findTodayPosition` returns 1 because the first visible date already has days equal to zero. With both options on, Saturday and Sunday remain, the count is 2, and `findTodayPosition` still returns 1.

A second case is a list made entirely of past dates. With upcoming-only on, `visibleDates` becomes empty, `getCount` is 0, and `findTodayPosition` returns the list size, 0, as its comment already describes for an empty list. The fragment only asks for `getView(0, ...)` when the count is above zero, so an empty result is handled the same way an empty date list is now.

Timing is worth noting. The filter is evaluated when a setter runs, not on every redraw. A list left open across midnight keeps yesterday's "today" row until one of the setters is called again. That matches how `bindDate` computes its day labels at bind time, and re-filtering on each `getView` would change `getCount` under the `ListView`'s feet. A caller that wants a fresh cut can call `setUpcomingOnly(true)` again. I also add a getter for the flag, so a caller restoring a switch state can read it back.

Other parts of the file need only small updates. The class header says `setDates` and `setWeekendOnly` rebuild `visibleDates` and can keep weekends only, which will be incomplete. It should mention the new setter and the option to drop past dates. The new field gets a short comment describing it, in the same way the `dates` and `visibleDates` fields are described. `findTodayPosition`, `getView`, `bindDate` and the click handler do not change. They already work from whatever `visibleDates` holds.

A test should pin down the following. With default settings, `setDates` and `setWeekendOnly` give the same `visibleDates` as before. With the upcoming option on, a list mixing yesterday, today and tomorrow keeps today and tomorrow in input order. Both options together give the intersection. Turning the option off again restores the past rows without calling `setDates`. Finally, `filterUpcoming(null)` returns null, mirroring `filterWeekends`.

@@ -2,7 +2,9 @@
  * Backs a list of date strings. Each row shows the Gregorian month and day, how far the date lies
  * from today, the lunar date, the ganzhi pillars, the zodiac animal and three fortune labels. The
  * full list is kept in dates and the shown rows in visibleDates; setDates and setWeekendOnly
- * rebuild visibleDates and can keep weekends only. getView reuses row views through a tag holder,
+ * rebuild visibleDates and can keep weekends only; setUpcomingOnly can also leave out dates that
+ * have already passed, alone or together with the weekend filter. getView reuses row views through
+ * a tag holder,
  * and tapping a row opens SelectGoodAlmanacActivity for that row's date.
  */
 package com.velrirex.pelveza.modules.selectGood.view;
@@ -47,6 +49,11 @@
     Context context = null;
 
     boolean weekendOnly = false;
+    /**
+     * When set, visibleDates keeps only today and later dates, the rows bindDate labels as today
+     * or days ahead. Off by default, so the list shows past dates unless asked otherwise.
+     */
+    boolean upcomingOnly = false;
     private boolean smallScreen = false;
 
     String label = "";
@@ -93,39 +100,76 @@
         return weekends;
     }
 
+    /**
+     * Keeps the dates whose daysBetween value from now is zero or below, the ones bindDate labels
+     * as today or days ahead, so rows for days already passed are left out. The input order is
+     * kept, and a null list gives null, as in filterWeekends.
+     */
+    public List<String> filterUpcoming(List<String> dates) {
+
+        List<String> upcoming = null;
+
+        if (dates == null) {
+            return null;
+        }
+
+        upcoming = new ArrayList<>();
+        for (String dstr : dates) {
+            Long days = JCalendar.now().daysBetween(JCalendar.parse(dstr.replace("-", "")));
+            if (days <= 0) {
+                upcoming.add(dstr);
+            }
+        }
+
+        return upcoming;
+    }
+
     public void setLabel(String lb) {
         label = lb;
     }
 
     public void setDates(List<String> dates, boolean weekendOnly) {
         this.dates.clear();
-        this.visibleDates.clear();
         // A null list leaves both lists empty. The input is copied, so later changes by the caller
         // do not reach the adapter.
         if (dates != null) {
             this.dates.addAll(dates);
         }
         this.weekendOnly = weekendOnly;
-
-        if (!weekendOnly) {
-            visibleDates.addAll(this.dates);
-        } else {
-            visibleDates.addAll(filterWeekends(this.dates));
-        }
-        notifyDataSetChanged();
+        rebuildVisibleDates();
     }
 
     public void setWeekendOnly(boolean weekendOnly) {
+        this.weekendOnly = weekendOnly;
+        rebuildVisibleDates();
+    }
+
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        rebuildVisibleDates();
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Refills visibleDates from dates, applying the weekend filter and then the upcoming filter as
+     * set, and tells the list to redraw. The filters are applied when a setter runs, not on each
+     * redraw.
+     */
+    private void rebuildVisibleDates() {
+        // dates is a field set at construction and never null, so both filters return a list
+        // here.
+        List<String> shown = dates;
+        if (weekendOnly) {
+            shown = filterWeekends(shown);
+        }
+        if (upcomingOnly) {
+            shown = filterUpcoming(shown);
+        }
         visibleDates.clear();
-        this.weekendOnly = weekendOnly;
-
-        if (weekendOnly) {
-            // dates is a field set at construction and never null, so filterWeekends returns a
-            // list here.
-            visibleDates.addAll(filterWeekends(dates));
-        } else {
-            visibleDates.addAll(dates);
-        }
+        visibleDates.addAll(shown);
         notifyDataSetChanged();
     }
 
